Sharing a book to the bookshop gives up on the first dropped request. When the share call returns no response, the user sees a network error at once, even though the book id was already found, sometimes only after a server appraisal. On a mobile connection a single lost request is common, and the user then has to start the whole share again. The share request should be tried once more after a short pause before a network error is reported. A share that the server answers, whether it succeeds or fails, should be reported as it is today.

The thread finds a book id by one of three routes: the original URL in the intent, the appraised info looked up by the book path, and a server appraisal built from the path, the display title and the preview text. Every route ends the same way. It calls NdDataHelper.shareToBookShop with the id, the resource type and owner.activity.bookshopShareText. It shows the success toast for resultState 10000, the failure toast for any other state, and R.string.network_error when the returned object is null.

The weak point is that null case. A null from shareToBookShop means no usable answer reached the client, and one attempt is all it gets. This is worst on the third route. By then the thread has already made two network calls, getAppraisedInfo and appraiseBookInfo, and a single dropped share request throws that work away. The user only sees the network error toast and has to start the share again from the reader.

I want one more attempt at the share request after a short pause, and only when the response is null. A non-null response with a state other than 10000 is an answer from the server. Repeating it would not change the outcome and could produce a second share, so the failure toast for that case stays exactly as it is. Two attempts in total and a one-second gap are enough to ride out a brief drop. They also keep the worst-case wait short, even though this runs on a background thread, the one ActionMessageHandler starts with new ShareBookThread(this).start(). I keep both numbers as private constants on the thread, so the behaviour is stated in one place.

Where to put the retry is suggested by the code itself. The three routes repeat the same eleven-line block of share call plus toast selection, with only the id and resource-type arguments differing. If I added a retry loop inside each copy, the triplication would get worse. Instead I give the thread two private helpers. One performs the share with the retry and returns whatever the last attempt produced. The other maps that result to the toast, using the same three outcomes as today. Each route then shrinks to a single line that passes its own id and resource type.

A few details follow from that. The first route passes getBookIdFromUrl and getResTypeFromUrl of the intent URL. The second passes the appraised bookId and String.valueOf of its resType. The third does the same with the appraisal result. Those arguments do not change, so the server sees the same request as before, just possibly twice. Because the first route no longer stores the share result in obj, the comment about obj being reused for the URL, then the share result, then the appraised info becomes false. It now holds the URL, then the book path, then the appraised info, and I correct the comment. The header comment also says a network error follows a null response, so I reword it to say the error follows when the retry also comes back null.

The pause needs care. Thread.sleep can be interrupted. If that happens I restore the interrupt flag on the current thread and stop retrying. The helper then returns null, which the toast helper reports as a network error. That matches what the user would have seen without the retry, and it does not swallow the interruption.

I leave the appraisal calls alone on purpose. A null from getAppraisedInfo already has a fallback, the third route. A null from appraiseBookInfo is still reported as a network error, and that comment stays true. Retrying those would widen the change beyond sharing. It would also add more waiting before the user sees anything, and the task asks only for the share request.

One edge case deserves mention. A null response could, in principle, mean the request reached the server but the reply was lost, and then the retry shares a second time. I accept that risk for a single retry. The server probably treats a repeated share of the same book and text as harmless, but that still has to be checked against how shareToBookShop is handled server-side. Capping the attempts at two keeps any duplication bounded.

Take an example on the first route. The intent URL yields a book id, and shareToBookShop returns null on the first call and an NdRequiredData with resultState 10000 on the second. Today the thread shows network_error after one call and returns. With the change it waits about a second, calls again, and shows note_share_to_bookshop_success. If the first call instead returns resultState 20000 or anything else other than 10000, both the present and the new code make exactly one call and show note_share_to_bookshop_fail.

Second example, on the third route. appraiseBookInfo returns data with resultState 10000, and both share attempts return null. Today one call is made and network_error is shown. With the change two calls are made about a second apart, and network_error is shown after the second. If the appraisal itself returns a state other than 10000, nothing changes: note_book_not_exist is shown and no share is attempted.

A test should pin down the call counts and toasts against a stubbed shareToBookShop. Null then success should give two calls and the success toast. Two nulls should give two calls and the network error. A non-10000 first answer should give exactly one call and the failure toast. An interrupt during the pause should end with the network error and the interrupt flag still set. It should also check that each route still passes its original id and resource-type arguments unchanged.

@@ -4,7 +4,8 @@
  * looks up appraised info by the book path, and the third has the server appraise the book from
  * its path, title and preview text. Each sharing attempt ends in shareToBookShop and a toast:
  * success when resultState is 10000, failure for other states, and a network error when the
- * response is null.
+ * response is null. A null share response is retried once after a short pause before the
+ * network error is shown; a response with any state is reported as it is.
  */
 package com.qd.smreader.bookread.text;
 
@@ -19,6 +20,12 @@
 {
     final ActionMessageHandler owner;
 
+    // A null share response is tried again, up to this many calls in total.
+    private static final int SHARE_ATTEMPTS = 2;
+
+    // Pause before a repeated share call, in milliseconds.
+    private static final long SHARE_RETRY_DELAY_MS = 1000L;
+
     ShareBookThread(ActionMessageHandler handler)
     {
         super();
@@ -29,23 +36,13 @@
     {
         NdBookInfoData ndbookinfodata;
         super.run();
-        // obj is reused for the URL, then the share result, then the appraised info, so each cast
+        // obj is reused for the URL, then the book path, then the appraised info, so each cast
         // matches the value assigned just before it.
         Object obj = owner.activity.getIntent().getStringExtra("key_primeval_url");
         if(!TextUtils.isEmpty(TextViewerActivity.getBookIdFromUrl(((String) (obj)))))
         {
             // On this route, both the book id and the resource type are parsed from the URL.
-            obj = NdDataHelper.shareToBookShop(TextViewerActivity.getBookIdFromUrl(((String) (obj))), TextViewerActivity.getResTypeFromUrl(((String) (obj))), owner.activity.bookshopShareText);
-            if(obj != null)
-            {
-                if(((NdRequiredData) (obj)).resultState == 10000)
-                    com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_success);
-                else
-                    com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_fail);
-            } else
-            {
-                com.qd.smreader.common.ToastUtil.show(R.string.network_error);
-            }
+            showShareResult(shareWithRetry(TextViewerActivity.getBookIdFromUrl(((String) (obj))), TextViewerActivity.getResTypeFromUrl(((String) (obj)))));
             return;
         }
         obj = owner.activity.bookPath;
@@ -55,17 +52,7 @@
         {
             // The appraised info supplies the book id and a numeric resource type, which is sent
             // as a string.
-            obj = NdDataHelper.shareToBookShop(((NdBookInfoData) (obj)).bookId, String.valueOf(((NdBookInfoData) (obj)).resType), owner.activity.bookshopShareText);
-            if(obj != null)
-            {
-                if(((NdRequiredData) (obj)).resultState == 10000)
-                    com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_success);
-                else
-                    com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_fail);
-            } else
-            {
-                com.qd.smreader.common.ToastUtil.show(R.string.network_error);
-            }
+            showShareResult(shareWithRetry(((NdBookInfoData) (obj)).bookId, String.valueOf(((NdBookInfoData) (obj)).resType)));
             return;
         }
         // The path, the display title and the text view's preview text are sent for appraisal.
@@ -75,17 +62,7 @@
             // Only an appraisal with resultState 10000 leads to sharing; any other state shows the
             // book-not-exist toast.
             if(ndbookinfodata.resultState == 10000){
-                NdRequiredData ndrequireddata = NdDataHelper.shareToBookShop(ndbookinfodata.bookId, String.valueOf(ndbookinfodata.resType), owner.activity.bookshopShareText);
-                if(ndrequireddata != null)
-                {
-                    if(ndrequireddata.resultState == 10000)
-                        com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_success);
-                    else
-                        com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_fail);
-                } else
-                {
-                    com.qd.smreader.common.ToastUtil.show(R.string.network_error);
-                }
+                showShareResult(shareWithRetry(ndbookinfodata.bookId, String.valueOf(ndbookinfodata.resType)));
                 return;
             }
             else{
@@ -98,4 +75,43 @@
             com.qd.smreader.common.ToastUtil.show(R.string.network_error);
         }
     }
+
+    // Shares the book, calling again after a pause while the response is null. A response with any
+    // resultState is returned at once, since the server has already decided on it.
+    private NdRequiredData shareWithRetry(String bookId, String resType)
+    {
+        NdRequiredData ndrequireddata = null;
+        for(int attempt = 0; attempt < SHARE_ATTEMPTS && ndrequireddata == null; attempt++)
+        {
+            if(attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(SHARE_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep the interrupt and give up; the null result is shown as a network error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ndrequireddata = NdDataHelper.shareToBookShop(bookId, resType, owner.activity.bookshopShareText);
+        }
+        return ndrequireddata;
+    }
+
+    private void showShareResult(NdRequiredData ndrequireddata)
+    {
+        if(ndrequireddata != null)
+        {
+            if(ndrequireddata.resultState == 10000)
+                com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_success);
+            else
+                com.qd.smreader.common.ToastUtil.show(R.string.note_share_to_bookshop_fail);
+        } else
+        {
+            com.qd.smreader.common.ToastUtil.show(R.string.network_error);
+        }
+    }
 }
